The paged search list loses track of where it stands. If the screen is paused while a page is loading, that page is dropped and nothing asks for it when the user comes back, so the list stays short or empty. Once the results run out, every further pull still sends a request for an ever higher page. Returning to the screen should continue the load that was cut off. Once a page comes back empty, pulling should only repeat the existing "nothing" message until a new search. Late answers to abandoned requests must not touch the list, and a rebuilt screen should start paging from the beginning.

The fragment records only one thing about its progress, pageNumber, and that is not enough to say whether a page was cut off or whether there is anything left to fetch. Both weaknesses come from there, so I treat them as one piece of work: give paging an explicit state and let the lifecycle methods and the pull handler consult it.

The first weakness is in onPause. It cancels searchService, sets the field to null and turns the loading indicator off. Nothing remembers that a page was on its way, and onResume does nothing beyond calling updatePageState on the activity. A user who opens a search, is pulled away by another screen before the answer arrives and then comes back finds an idle, empty list, with no hint that it is unfinished.

The second weakness is in the success branch of the callback. pageNumber goes up before the data is looked at, even when data is null or holds no items. Both of those cases show the a_0549 toast and return, and nothing tells onLoadMore that the end has been reached. It simply asks for whatever pageNumber now says.

Take a keyword with two pages of results. At present pages 1 and 2 arrive and pageNumber is 3. The next pull asks for page 3, gets nothing, shows the toast and leaves pageNumber at 4. The pull after that asks for 4, then 5, and so on. With the new lines the empty answer to page 3 leaves pageNumber at 3 and sets pageState to FINISHED. The next pull shows the same toast and sends no request.

Now take page 2 in flight when the screen is paused. At present the request is cancelled, pageNumber stays 2, and on return nothing happens until the user pulls again. With the new lines onPause also sets INTERRUPTED, and onResume sees it and asks for page 2 with the same keyword. When the cut-off request is page 1, the same path fills a list that would otherwise sit empty.

I prefer one enum to a pair of booleans. An interrupted load and a finished list exclude each other, and two flags would allow a combination that means nothing. Three values are enough: HAS_MORE, INTERRUPTED and FINISHED. A separate loading value would only repeat what searchService already says, provided the field really is null when nothing is outstanding.

That proviso does not hold today: the start of the callback leaves searchService set after an answer arrives. If I marked every non-null searchService in onPause as interrupted, a finished page would be followed by an unasked-for extra page on return. So the callback has to clear the field as soon as it accepts an answer. The comment calling it the request in flight then becomes accurate too.

Accepting an answer needs a test of identity. loadSearchPage keeps the request it creates in a local, and the callback compares that with searchService before doing anything. If onPause or a newer request has taken over, the answer is ignored. Otherwise a late page could be appended and then asked for again on resume, which would show it twice. Ignoring it early does not leave the indicator wrong: onPause has already turned it off, and a newer request still needs it on.

loadSearchPage is the right place to return the state to HAS_MORE, because every request passes through it. That covers a new search after a finished one and the repeated request in onResume without each having to reset the state. A failed answer never enters the isSucess branch, so pageNumber and pageState stay as they were and another pull retries the same page.

Inside the success branch I collect the items before deciding anything. The three holders and the long emptiness condition exist only to find out whether one of three types brought items and to append those items, and a single local list does both directly. Null data, an unknown type, a null item list and an empty one all end up as an empty list, and all of them show the same toast as now. Only when there are items do pageNumber advance and results grow, in the order the response gives them.

Treating an empty page as the end is a judgement. Entries that appear on the server afterwards will not be reached by pulling, but a fresh search starts over, and that seems a fair trade against endless empty requests. The same applies to a pull made before any search, which uses the text in the box: if that comes back empty, the user has to start a proper search. The finished case in onLoadMore must also stop the indicator, since the pull layout probably turns it on itself around the call. I post setLoading(false) so that it runs after the layout has finished handling the pull, whichever order it uses.

There is one more edge where the view is built again. That creates a new, empty results list, yet pageNumber and the state would survive from the old view. If startSearch then declines to run, probably because the initial keyword is empty, an interrupted page 3 could land at the top of an empty list. Resetting both next to the new list prevents that.

As for threading, the callback already changes pageNumber and results directly and sends only view work through runOnUiThread. It also shows toasts directly, so it is probably delivered on the main thread anyway. I keep pageState beside pageNumber under the same convention rather than reshape the whole callback. Other classes in the program reach this fragment through its static accessors, for instance to advance the page or to trigger a search, and those keep their names and results.

A test should pin down four things with a fake service. An empty page leaves the page number alone, and the next pull sends nothing but shows the message. A pause during a load followed by a resume sends the same keyword and page once. A pause after a completed load sends nothing on resume. Finally, an answer to a cancelled request changes neither the list nor the page number. It is also worth checking on a device that the indicator goes away after a pull on a finished list, because that depends on the layout.

@@ -5,7 +5,8 @@
  * first search. startSearch empties the shared results list and resets the page counter.
  * loadSearchPage then sends one request at a time through SearchMoreWithTypeService and appends
  * each successful page to results, which the adapter displays. Pulling at the end of the list
- * calls onLoadMore, which requests the next page with the same keyword.
+ * calls onLoadMore, which requests the next page with the same keyword until a page comes back
+ * empty. A page still loading when the screen is paused is requested again in onResume.
  */
 package com.evmebex.android.main.fragment;
 
@@ -68,9 +69,20 @@
     private int searchType = 0; // 搜索类型
 
     /**
-     * Next page to request. startSearch resets it to 1 and each successful response adds one.
+     * Next page to request. startSearch resets it to 1 and each page that brings items adds one.
      */
     private int pageNumber = 1;
+
+    private enum PageState {
+        HAS_MORE,    // a further page may exist, or is being loaded now
+        INTERRUPTED, // onPause cancelled a page that onResume has to request again
+        FINISHED     // the last page came back empty, so there is nothing left to request
+    }
+
+    /**
+     * Where paging stands for the current keyword. Every new request sets it back to HAS_MORE.
+     */
+    private PageState pageState = PageState.HAS_MORE;
 
     /**
      * The request in flight, if any. It is kept so a newer search or onPause can cancel it.
@@ -269,6 +281,9 @@
         // results and the adapter must exist before startSearch, which clears the list and
         // notifies the adapter.
         results = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so paging starts over with it.
+        pageNumber = 1;
+        pageState = PageState.HAS_MORE;
         resultAdapter = new MoreSearchAdapter(getActivity(), resultList, results);
         resultList.setAdapter(resultAdapter);
 
@@ -280,6 +295,11 @@
     public void onResume() {
         super.onResume();
         ((SearchWithTypeActivity) getActivity()).updatePageState();
+
+        // pageNumber has not moved since the page was cut off, so this asks for the same page.
+        if (pageState == PageState.INTERRUPTED) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -292,6 +312,8 @@
             searchService.cancel();
             searchService = null;
             swipeRefreshLayout.setLoading(false);
+            // The field is only set while a page is loading, so that page is still owed.
+            pageState = PageState.INTERRUPTED;
         }
         super.onPause();
     }
@@ -347,8 +369,10 @@
             searchService.cancel();
             searchService = null;
         }
+        pageState = PageState.HAS_MORE;
         swipeRefreshLayout.setLoading(true);
-        searchService = new SearchMoreWithTypeService(getActivity());
+        final SearchMoreWithTypeService service = new SearchMoreWithTypeService(getActivity());
+        searchService = service;
         searchService.setMoreParams(UserSession.getUserId(),
                 UserSession.getToken(), keyword, searchType, page);
         searchService
@@ -357,6 +381,13 @@
                     @Override
                     public void onResult(boolean isSucess,
                                                  Object data, IVolleyRequestResult.ErrorMessage errorMessage) {
+                        // onPause or a newer request has replaced this one, so its answer must not
+                        // reach the list; otherwise a page requested again would appear twice.
+                        if (service != searchService) {
+                            return;
+                        }
+                        searchService = null;
+
                         // The callback may run off the main thread, so UI changes are posted with
                         // runOnUiThread, here and when the adapter is notified.
                         getActivity().runOnUiThread(new Runnable() {
@@ -369,62 +400,33 @@
                         });
 
                         if (isSucess) {
-                            // The page advances on any success, even one with no items. Example:
-                            // the first search asks for page 1; on success pageNumber becomes 2,
-                            // so the next onLoadMore asks for page 2.
-                            pageNumber++;
-                            V2UserSearchResult userData = null;
-                            V2GroupSearchResult groupData = null;
-                            V2TagSearchResult tagData = null;
-                            if (data == null) {
-                                ToastUtils
-                                        .showToast(getActivity(),
-                                                getString(R.string.a_0549));
-                                return;
-                            } else {
-                                // The response type decides which of the three holders is filled;
-                                // at most one of them is non-null.
-                                if (data instanceof V2UserSearchResult) {
-                                    userData = (V2UserSearchResult) data;
-                                } else if (data instanceof V2GroupSearchResult) {
-                                    groupData = (V2GroupSearchResult) data;
-                                } else if (data instanceof V2TagSearchResult) {
-                                    tagData = (V2TagSearchResult) data;
-                                }
+                            // The response has one of three types. Null data, another type or
+                            // missing items all leave this list empty.
+                            ArrayList<Object> items = new ArrayList<>();
+                            if (data instanceof V2UserSearchResult
+                                    && ((V2UserSearchResult) data).getItems() != null) {
+                                items.addAll(((V2UserSearchResult) data).getItems());
+                            } else if (data instanceof V2GroupSearchResult
+                                    && ((V2GroupSearchResult) data).getItems() != null) {
+                                items.addAll(((V2GroupSearchResult) data).getItems());
+                            } else if (data instanceof V2TagSearchResult
+                                    && ((V2TagSearchResult) data).getItems() != null) {
+                                items.addAll(((V2TagSearchResult) data).getItems());
                             }
 
-                            // When every holder is null or has no items, a toast is shown and the
-                            // list is left as it was.
-                            if ((userData == null || userData.getItems() == null || userData
-                                    .getItems().size() == 0)
-                                    && (groupData == null
-                                    || groupData.getItems() == null || groupData
-                                    .getItems().size() == 0)
-                                    && (tagData == null
-                                    || tagData.getItems() == null || tagData
-                                    .getItems().size() == 0)) {
+                            // An empty page is the end of the results: the list and pageNumber
+                            // are left as they were and onLoadMore stops sending requests.
+                            if (items.isEmpty()) {
+                                pageState = PageState.FINISHED;
                                 ToastUtils.showToast(getActivity(),
                                         getString(R.string.a_0549));
                                 return;
                             }
 
-                            // Items are appended after those already loaded, in user, group, tag
-                            // order, so each page extends the list.
-                            if (results != null && userData != null
-                                    && userData.getItems() != null) {
-                                results.addAll(userData.getItems());
-                            }
-
-                            if (results != null && groupData != null
-                                    && groupData.getItems() != null) {
-                                results.addAll(groupData.getItems());
-
-                            }
-
-                            if (results != null && tagData != null
-                                    && tagData.getItems() != null) {
-                                results.addAll(tagData.getItems());
-                            }
+                            // Example: the first search asks for page 1; when it brings items
+                            // pageNumber becomes 2, so the next onLoadMore asks for page 2.
+                            pageNumber++;
+                            results.addAll(items);
                             getActivity().runOnUiThread(new Runnable() {
 
                                 @Override
@@ -448,8 +450,28 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the keyword of the pages already loaded, or the text now in the box before any
-        // search. Unlike startSearch, it neither clears the list nor resets the page.
+        if (pageState == PageState.FINISHED) {
+            ToastUtils.showToast(getActivity(), getString(R.string.a_0549));
+            // Posted, so the indicator is turned off after the layout has finished handling the
+            // pull that led here.
+            swipeRefreshLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageNumber with the keyword of the pages already loaded, or the text now in
+     * the box before any search. Unlike startSearch, it neither clears the list nor resets the
+     * page.
+     */
+    private void loadNextPage() {
         loadSearchPage(searchedKeyword != null ? searchedKeyword
                 : searchInput.getText().toString(), pageNumber);
     }
